The auto AI assistant start alert and the local recording file location info each carry a visible text and a separate AccName, and the AccName starts out as an empty string. When only the visible text is filled in, a screen that uses the AccName has nothing to announce. Let callers ask for the name to announce and get the visible text when no AccName is set.

The fields at the end of this class are plain public strings, each initialised to "". meetingLocalRecordingFileLocationInfo sits right beside meetingLocalRecordingFileLocationAccName, and meetingAutoAiAssistantOnRecordingStartAccName likewise accompanies meetingAutoAiAssistantOnRecordingStartAlert. Nothing ties the members of a pair together. If the info is set and its AccName is not, the AccName simply reads as "". Judging by the names, the AccName is probably what a screen reader speaks, so an empty one means the user can see the message but not hear it.

The rule belongs here because this class is what holds both halves of each pair. Filling the AccName in when the visible text arrives isn't practical: the fields are public and can be assigned at any time, in any order, so a copied value could go stale. Changing what the field itself holds would also blur the difference between a name that was supplied and one that was derived. I therefore want two read-only methods, resolveAutoAiAssistantOnRecordingStartAccName and resolveLocalRecordingFileLocationAccName, that work out the answer on each call and leave the fields alone. They share one small private helper, so the two pairs cannot drift apart. I avoid a get prefix so that any bean-style tool that looks for getters does not mistake them for extra properties.

Take an info of "Saved to Documents" with an AccName of "". Today the only thing to read for the announcement is the AccName, which gives "". With the new method the result is "Saved to Documents". If the AccName is "Recording saved to the Documents folder", the method returns exactly that and the info text is ignored, so a supplied name always wins.

Null needs care too, since a public String can be assigned null. TextUtils.isEmpty treats null and "" alike, which is why I bring in that import instead of calling isEmpty on the string directly. If the visible text is also null, the helper returns "", so callers never have to guard the result. A name made only of spaces still counts as set; trimming would be a second decision about content, and I would rather not make it here. The anonymized recording alert has no AccName next to it, so it has no pair to resolve and stays out of this.

Tests should pin down, for both pairs, that a supplied name is returned unchanged, that "" and null both fall back to the visible text, and that two nulls give "". One more case should set the visible text, resolve, change the text and resolve again, to show that nothing is remembered, and should check that the AccName field is still "" afterwards. Existing readers of the fields get what they get now, so any screen that wants the fallback has to call the new methods; which screens those are still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -167,4 +168,32 @@
     public String meetingLocalRecordingFileLocationAccName = "";
     public String meetingAnonymizedRecordingAlert = "";
 
+    /**
+     * Returns the name to announce for meetingAutoAiAssistantOnRecordingStartAlert: its AccName
+     * when one is set, otherwise the alert text itself. Never null.
+     */
+    public String resolveAutoAiAssistantOnRecordingStartAccName() {
+        return accNameOrVisibleText(
+            meetingAutoAiAssistantOnRecordingStartAccName,
+            meetingAutoAiAssistantOnRecordingStartAlert);
+    }
+
+    /**
+     * Returns the name to announce for meetingLocalRecordingFileLocationInfo: its AccName when
+     * one is set, otherwise the info text itself. Never null.
+     */
+    public String resolveLocalRecordingFileLocationAccName() {
+        return accNameOrVisibleText(
+            meetingLocalRecordingFileLocationAccName,
+            meetingLocalRecordingFileLocationInfo);
+    }
+
+    private static String accNameOrVisibleText(String accName, String visibleText) {
+        // The fields are public and may hold null, so null counts as not set, just like "".
+        if (!TextUtils.isEmpty(accName)) {
+            return accName;
+        }
+        return visibleText == null ? "" : visibleText;
+    }
+
 }
